An entry holds a logo url and the time that goes with it, but it cannot say whether it is still good to use. Every caller has to do the subtraction itself, and to know that a missing time reads as 0.0 and that a time ahead of the clock gives a negative age. Let an entry report its age at a given time and whether it is still fresh, with a separate limit for entries that have no url. Entries with no recorded time, or one in the future, are never fresh. The saved form must not change.

The entry is a pair of public values, a nullable url and a double at. What it offers around them is value equality with a matching hash code, a textual form and a serializer, and nothing in the places I am touching interprets the time. I take at to be the moment the url was looked up or stored, which is probably why the two travel together. The natural question to put to such a pair is whether it is too old, and today that question has to be answered outside the class.

Answering it outside is easy to get slightly wrong, because at has a hidden special value. When the bit for at is not set, the masked constructor stores 0.0, and the field comment says the same. A caller who only sees a double has no hint that 0.0 stands for "nothing was recorded" and not for a real moment.

Take an entry whose at is 0.0, a clock reading of 100.0 and a limit of 3600.0. Plain subtraction gives an age of 100.0, which is under the limit, so the entry looks young although nobody knows its age. With a clock that counts from a distant epoch the same mistake is masked, since the difference is huge, but that is luck and not a rule. Under the new lines the age is positive infinity and the entry is not fresh, whichever clock is used.

The second trap is a time that lies ahead of the clock, for instance after the device clock has been set back. With at 5000.0 and now 1000.0 the subtraction gives -4000.0, and a bare "less than the limit" test accepts it. Such an entry would then count as good until the clock has caught up and the whole limit has passed on top. I want the freshness check to demand an age of at least zero, so the entry is refused and can be replaced by one with a sane time.

The url matters as well, because it may be null. An entry without one probably records that no logo was found, and it makes sense to try again sooner in that case than for a logo that is already known. So the check takes two limits and picks by whether url is null. With at 1000.0 and now 1600.0, limits of 3600.0 and 300.0 keep an entry with a url fresh at an age of 600.0, while the same entry with a null url is stale.

I considered putting fixed limits into the class and reading the system clock there. I decide against both. Nothing here says which unit at uses, so a clock call would be a guess, and a wrong guess would make every answer wrong without any error. Passing now and the limits in keeps the unit the caller's business, keeps the class a plain value, and makes the behaviour testable without waiting or faking a clock.

I also want the age available by itself and not only the yes or no. The check needs it anyway, and a caller who wants some other policy can build on it without meeting the 0.0 trap again. For ordinary values it is just now minus at, so a future time shows up as a negative number there; only the freshness check passes judgement on it.

The special value should have a name. At present the literal 0.0d stands in the masked constructor, in the condition that decides whether at is written, and in the starting value used while decoding. The new age method would be a fourth place that has to agree with them. I introduce AT_ABSENT and use it in all four. It is a compile-time constant equal to 0.0d, so the constructor, the encoder and the decoder do exactly what they do now.

Negative zero needs a deliberate choice. The encoder uses Double.compare, which tells -0.0 from 0.0, so -0.0 is written out; I leave that comparison in place because it affects saved data. For the age I use == instead, which treats both zeros as absent. A negative zero is no more a real moment than a positive one, and calling it a known time would bring the first trap back. A short comment explains why the two places compare differently.

The remaining odd values fall out of the comparisons. If at is NaN the age is NaN, and both comparisons with it are false, so the entry is stale. A NaN limit also gives false, and so does a limit of zero or below, because the upper bound is strict: an age equal to the limit is already too old. An infinite limit accepts any finite age from zero up, yet still refuses an entry with no time, since infinity is not less than infinity.

Nothing existing has to move. Code elsewhere in the program builds an entry from at followed by url, and that order, the two field names and their types stay as they are. The element names and their optional status are untouched too, so data saved earlier decodes as before and new data looks the same. The comments on the two fields and the one at the top should mention the new behaviour, because a reader meets the field before the method and ought to learn there what 0.0 means.

A test should pin the boundaries more than the happy path: an age just under the limit, exactly at it, and exactly zero. It should cover a null url with the two limits set apart, a time ahead of now, both zeros, and NaN, and it should check that an absent time stays stale under an infinite limit. I would add a round trip through the serializer for 0.0 and -0.0 to show that naming the constant leaves the written form alone. Whether callers then drop their own age arithmetic is a separate step that still has to be checked.

@@ -5,6 +5,8 @@
  * unless A on the encoder returns true. deserialize tracks the elements it read in a bit mask and
  * hands that mask to the masked constructor, which fills in null and 0.0 for the rest.
  * Companion.serializer hands out the single $serializer instance.
+ * ageAt and isFreshAt judge the entry against a time handed in by the caller. They read no clock,
+ * work in whatever unit at is kept in, and have no effect on the serialized form.
  */
 package app.modul0.lib;
 
@@ -28,13 +30,20 @@
 public final class LogoStore$Entry {
 
     /**
-     * 0.0 when absent from decoded input.
+     * The value of at that stands for no recorded time. It is also the default of the serialized
+     * element, so changing it would change how saved entries are read.
+     */
+    public static final double AT_ABSENT = 0.0d;
+
+    /**
+     * AT_ABSENT, which is 0.0, when absent from decoded input. Such an entry has no known age, so
+     * ageAt gives positive infinity for it and isFreshAt gives false.
      */
     public final double at;
 
     /**
      * Nullable; null when absent from decoded input and never written on encode when null unless A
-     * returns true.
+     * returns true. isFreshAt holds an entry with a null url to a limit of its own.
      */
     public final String url;
 
@@ -63,6 +72,44 @@
         return "Entry(url=" + this.url + ", at=" + this.at + ")";
     }
 
+    /**
+     * The age of the entry at the given time, in the unit that at and now share.
+     *
+     * <p>Positive infinity when at is AT_ABSENT, whatever now is. Otherwise the plain difference,
+     * so it is negative when at lies after now and NaN when either of the two is NaN.
+     *
+     * @param now the time to measure against, in the unit of at
+     * @return now minus at, or positive infinity without a recorded time
+     */
+    public final double ageAt(double now) {
+        // == and not Double.compare: -0.0 is no more a real time than 0.0, even though the
+        // serializer tells the two apart.
+        if (this.at == AT_ABSENT) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return now - this.at;
+    }
+
+    /**
+     * Whether the entry is still young enough to be used at the given time.
+     *
+     * <p>The limits are exclusive: an entry whose age equals its limit is no longer fresh. An entry
+     * without a recorded time is never fresh, not even under an infinite limit.
+     *
+     * @param now the time to measure against, in the unit of at
+     * @param maxAge the limit for an entry that has a url
+     * @param maxAgeWithoutUrl the limit for an entry whose url is null
+     * @return true when the age is at least zero and below the limit that applies
+     */
+    public final boolean isFreshAt(double now, double maxAge, double maxAgeWithoutUrl) {
+        double limit = this.url == null ? maxAgeWithoutUrl : maxAge;
+        double age = ageAt(now);
+        // A negative age means at lies in the future, for example after the clock was set back.
+        // Accepting it would keep the entry fresh for longer than its limit. NaN fails both
+        // comparisons and so counts as stale.
+        return age >= 0.0d && age < limit;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -78,7 +125,7 @@
         }
         this.url = str;
         if ((i & 2) == 0) {
-            d = 0.0d;
+            d = AT_ABSENT;
         }
         this.at = d;
     }
@@ -117,7 +164,7 @@
             }
             // Double.compare treats -0.0 as different from 0.0, so -0.0 is written while 0.0 is
             // skipped.
-            if (compositeEncoderBeginStructure.A(descriptor2) || Double.compare(logoStore.at, 0.0d) != 0) {
+            if (compositeEncoderBeginStructure.A(descriptor2) || Double.compare(logoStore.at, AT_ABSENT) != 0) {
                 compositeEncoderBeginStructure.encodeDoubleElement(descriptor2, 1, logoStore.at);
             }
             compositeEncoderBeginStructure.endStructure(descriptor2);
@@ -144,7 +191,7 @@
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
             int i = 0;
             String str = null;
-            double dDecodeDoubleElement = 0.0d;
+            double dDecodeDoubleElement = AT_ABSENT;
             boolean z = true;
             while (z) {
                 // -1 ends the loop; indices 0 and 1 decode their element and set bits 1 and 2, and
